Playback always comes out at the sample's recorded level. ProcessSound offers no way to make the output quieter or louder, so the engine cannot set an overall level. I want a master volume that scales every processed sample and clips safely at the 16-bit range. The default must leave today's output unchanged.

When a chunk is built, each value is copied straight out of the sample data. The loop checks that the read index is inside `fullSampleSingular` and that `chunkNum >= 0`, then assigns the short directly into `tempChunk[i]`. Nothing scales it anywhere, and the class has no state that could, so the output level is fixed by the recording. The player creates this processor and only sets a chunk size, so a level control belongs here, where the chunk data is produced.

I am adding a master gain on the processor rather than trying to apply a per-sound volume. The per-sound volume passed to `addActiveSound` goes into the `ActiveSounds` object, and I would have to confirm how that class exposes it before relying on it. A processor-wide gain stays inside this file and fits how the player drives a single processor. The gain is a volatile float that defaults to 1.0f. A setter clamps negative values to 0, and a getter goes with it. Values above 1 are allowed, which makes clipping necessary.

In the copy, the sample value is multiplied by the gain, rounded, clamped to Short.MIN_VALUE..Short.MAX_VALUE and cast back. Every short is exactly representable as a float, so at 1.0f each value comes back unchanged and existing behaviour is identical. For example, a sample value of 20000 gives 20000 today. At a gain of 0.5 it gives 10000. At 2.0 it gives 40000, which clamps to 32767 instead of wrapping to a negative value. A value of -20000 at 2.0 clamps to -32768. Blank chunks and the zero padding past the sample's end stay zero, so they need no change.

The field is read once per sample. A change made from another thread can therefore take effect partway through a chunk, and I accept that for a level control. A test should cover three cases: at the default gain the chunk matches the raw sample slice; at 0.5 the values are halved with rounding; and a gain large enough to overflow pins the values at the short limits.

@@ -83,7 +83,11 @@
 						// Chunk zero is the sample's start, so it is read too.
 						if (chunkNum >= 0)
 						{
-						tempChunk[i] = fullSampleSingular[(int) (chunkNum*getChunkSize()+i)];
+						// scale by the master volume and clip to the 16 bit range
+						int scaled = Math.round(fullSampleSingular[(int) (chunkNum*getChunkSize()+i)] * masterVolume);
+						if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE ;
+						if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE ;
+						tempChunk[i] = (short) scaled ;
 						}
 					}
 					else
@@ -186,4 +190,17 @@
 		}
 	}
 	
+	// overall gain applied to every processed sample, 1 leaves the sample unchanged
+	private volatile float masterVolume = 1.0f ;
+	
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+	/**
+	 * Values above 1 amplify and are clipped at the 16 bit limits, negative values are treated as 0.
+	 */
+	public void setMasterVolume(float masterVolume) {
+		this.masterVolume = masterVolume < 0 ? 0 : masterVolume ;
+	}
+	
 }
